The confirm step on the prize pickup screen gives the user almost no feedback and does nothing to stop repeat submissions. While a request is out, the button stays live, so quick taps can send the address or the status report twice. For delivery this can even open the completion screen twice. If the status request fails on the network, or the server answers with anything other than success, the screen just sits there silently. The confirm flow should send one request at a time and show that it is working. Every failure should say so and let the user try again.

Today the whole confirm flow lives inside onClick. It picks status 7, or 4 when the "mode" extra is 2. For delivery, while addressSent is false, it builds the address map, URL-encodes it and enqueues addUserAddress.do, then returns. When that reply arrives, the callback sets addressSent and calls findish.performClick(), which runs onClick again. Because addressSent is now true, the second pass falls through to the status request on updatePrizeStatusByUId.do. That reply is parsed into a CompleteParamer, and rsNo 100 opens GetComplete and finishes the activity.

The first weakness is that nothing marks a request as in flight. The button stays enabled and onClick has no state to check. A second tap before the first reply arrives runs the same branch again. In delivery mode, with addressSent still false, two taps give two address uploads. Each upload reply then calls performClick, so two status requests go out, and if both come back with rsNo 100, two GetComplete activities are started. In pickup mode, two taps simply send status 7 twice.

The second weakness is silence. The status callback's onFailure body is empty. A status reply whose rsNo is not 100 falls past the if with no message, as the comment there admits. The user taps, nothing visible happens, and they cannot tell whether to wait or tap again. There is also an edge in the parse. fastjson's parseObject probably returns null for an empty body instead of throwing. In that case info.rsNo throws inside the callback rather than reaching the toast in the catch block.

The fix I want is a small submission state owned by the screen. There is a submitting flag, and confirm is ignored while it is set. The button is disabled and its label is swapped for a progress text while the flag is set. Every failure path shows a toast and clears the flag, which restores the label and re-enables the button. The only path that does not clear it is success, and success finishes the activity anyway. The original label comes from the layout, so I capture it with findish.getText() right after the listener is set in initView. I restore that same text, so I do not hard-code whatever the layout says.

The performClick round trip has to go in this design. Once the flag is set before the upload starts, a synthetic click from the upload reply would be swallowed by the new guard. Clearing the flag just to let the click through would reopen the double-submit window. So I split onClick into two steps that call each other directly. uploadAddress builds and sends the address exactly as today. On a reply, it sets addressSent and calls sendPrizeStatus(4) while the button stays locked. sendPrizeStatus takes the status number and sends the same JSON to the same endpoint. onClick now only checks the guard, locks, and chooses between the two steps. Mode 2 with addressSent already true goes straight to sendPrizeStatus(4), and every other mode sends 7. That matches the present rule that only mode 2 switches to 4.

I could have kept a single onClick and bolted an early return onto it. But then the performClick call would need special handling around the flag, and the branching that the comment has to explain would stay. Separate methods also give each request its own comment that is true on its own terms. The comment that described the reply "tapping confirm again" would become false, so it goes.

I am not changing what goes over the wire. The address request keeps its keys, its Uri.encode and its endpoint. The status request keeps userprizeId and updatePrizeStatus, unencoded, as today, because its payload holds only numbers. I also keep the current meaning of a successful upload: any response counts. Nothing in these lines says what addUserAddress.do returns on success, so demanding rsNo 100 there could block every delivery claim. The rule that a failed upload leaves addressSent false also stays, so the next tap retries the upload instead of skipping to the status.

The toasts reuse the existing network text for transport failures and unreadable replies. A reply that is readable but not rsNo 100, or a null parse result, gets a distinct "领取失败，请稍后再试". That way the user can tell "the server answered no" apart from "we could not reach it". Both go through one failSubmit helper, so the toast and the unlock never drift apart. The rsNo comparison keeps its current form, so whatever type rsNo has today behaves the same. The null check runs first, so an empty body no longer throws inside the callback.

The callbacks already show toasts directly. That suggests OKhttpUtil probably delivers results on the main thread, and touching findish from them relies on the same assumption. If that assumption were wrong, the existing toasts would already be broken, so I am not adding a thread hop. The activity can be finished while a request is still out. A late failure would then touch a view on a dead screen, which is harmless, and nothing here changes how that is handled today.

Here is a concrete example in pickup mode with userprizeId 12. Today a tap sends {"userprizeId":12,"updatePrizeStatus":7}. If the reply parses with rsNo 101, nothing is shown and the button stays live for more identical requests. Under the new code the same tap disables the button and shows "提交中...". The rsNo 101 reply then shows "领取失败，请稍后再试" and brings back the original label, ready for one more try. A network failure on that request now toasts "访问网络失败，请稍后再试" instead of doing nothing.

In delivery mode with the same id, today a double tap sends two address uploads. Each reply clicks again, giving two status-4 requests and possibly two GetComplete screens. Under the new code the second tap returns at the guard. One upload goes out, its reply sets addressSent and sends one status 4, and rsNo 100 opens GetComplete once. If that status reply fails instead, the button comes back, and the next tap skips the upload because addressSent is true. It sends status 4 directly, as the present code would too.

The two callers, PrizeAddress and MyPrizeDetailsActivity, only start this activity by class with their extras. No extra name, key or public member changes, so they are unaffected. The field additions are private. The unused NET_FAIL constant stays where it is.

A test should pin down several behaviours. A second confirm before any reply sends nothing. The button is disabled with the progress label while a request is out and regains its layout label after any failure. An rsNo other than 100, a null or unparseable reply, and a transport failure each produce their toast. Delivery mode sends exactly one upload followed by exactly one status 4. After a failed status in delivery mode, a retry skips the upload. A failed upload leaves addressSent false and retries the upload on the next tap.

The header comment at the top describes the flow. I extend it with the locking and the failure feedback so it stays accurate for the reworked onClick.

@@ -3,8 +3,10 @@
  * the server how the prize will be collected. initView fills the screen from the extras, using
  * "mode" to choose between pickup text and the recipient block. onClick sends status 7, or status
  * 4 when mode is 2, to updatePrizeStatusByUId.do. A delivery upload must succeed before that
- * status request is sent. A reply that parses with rsNo 100 opens GetComplete and closes this
- * screen.
+ * status request is sent. While a request is out the confirm button is disabled and shows a
+ * progress text, so one tap sends one request. A reply that parses with rsNo 100 opens
+ * GetComplete and closes this screen; a network failure, an unreadable or empty reply, or any
+ * other rsNo shows a toast and gives the button back.
  */
 package com.pridenix.shakeprize.activity.prize;
 
@@ -46,6 +48,10 @@
 	private Bundle bundle;
 	/* 收货地址已上传 */
 	private boolean addressSent;
+	/* 请求进行中，防止重复提交 */
+	private boolean submitting;
+	/* 确认按钮原有文字，请求结束后恢复 */
+	private CharSequence confirmText;
 	
 
 	@Override
@@ -69,6 +75,7 @@
 		prizeFreightPay = (TextView) super.findViewById(R.id.prizeFreightPay);
 		findish = (Button) super.findViewById(R.id.prizeReceiveFinish);
 		findish.setOnClickListener(this);
+		confirmText = findish.getText();
 		FinalBitmap fb = FinalBitmap.create(this);
 		// The extra is a path that is appended to a fixed host. The image is loaded at 480 by 800.
 		fb.display(prizeImg, "http://pt.example"+ bundle.getString("prizepic"), 480, 800,null,null);
@@ -100,73 +107,107 @@
 	public void onClick(View v) {
 		// 确认
 		if (v.getId() == R.id.prizeReceiveFinish) {
-			// Status 7 is sent for every mode except 2, which switches it to 4 just below.
-			int updatePrizeStatus = 7;
-			// For delivery the address is uploaded first. Its reply taps confirm again, which then sends
-			// the status update; a failed upload shows a toast and sends none.
-			if (2 == bundle.getInt("mode")){
-				updatePrizeStatus = 4;
-				if (!addressSent) {
-				//上传收货地址
-				Map<String, Object> map = new HashMap<String, Object>();
+			// A tap while a request is still out is ignored, so confirm never sends the same step twice.
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
+			// Status 7 is sent for every mode except 2, which sends 4. For delivery the address is
+			// uploaded first unless an earlier tap already got it through.
+			if (2 == bundle.getInt("mode")) {
+				if (addressSent) {
+					sendPrizeStatus(4);
+				} else {
+					uploadAddress();
+				}
+			} else {
+				sendPrizeStatus(7);
+			}
+		}
+	}
+
+	/** Locks or frees the confirm button while a request is out. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findish.setEnabled(!value);
+		findish.setText(value ? "提交中..." : confirmText);
+	}
+
+	/** Shows why the request did not go through and lets the user tap confirm again. */
+	private void failSubmit(String message) {
+		Toast.makeText(MyPrizeGetTheWay.this, message, Toast.LENGTH_SHORT).show();
+		setSubmitting(false);
+	}
+
+	/**
+	 * Uploads the recipient for delivery. Its reply goes straight on to status 4; a failed upload
+	 * shows a toast and sends none.
+	 */
+	private void uploadAddress() {
+		//上传收货地址
+		Map<String, Object> map = new HashMap<String, Object>();
 		        map.put("userprizeId", bundle.getInt("userprizeId"));
 		        map.put("linkmen", bundle.getString("connect_name"));
 		        map.put("linkAddress", bundle.getString("area") + bundle.getString("address"));
 		        map.put("linkPhone", bundle.getString("connect_tel"));
-				String shakeJson = JSON.toJSONString(map);
-				// The JSON is URL-encoded because it carries free-text name and address fields.
-				String shakeURL = "http://api.example/prize/addUserAddress.do?json=" + Uri.encode(shakeJson);
-				OKhttpUtil.enqueue(shakeURL, new OKhttpUtil.ResponseCallback() {
-					@Override
-					public void onResponse(String responseStr) throws IOException {
-						Log.e("上传地址", responseStr);
-						addressSent = true;
-						findish.performClick();
-					}
-
-					@Override
-					public void onFailure(Request request, IOException arg0) {
-						// addressSent stays false here, so the next tap tries the upload again.
-						Toast.makeText(MyPrizeGetTheWay.this, "访问网络失败，请稍后再试",Toast.LENGTH_SHORT).show();
-					}
-				});
-				return;
-				}
-			}
-			
-			//更新领取状态
-			Map<String, Object> map = new HashMap<String, Object>();
+		String shakeJson = JSON.toJSONString(map);
+		// The JSON is URL-encoded because it carries free-text name and address fields.
+		String shakeURL = "http://api.example/prize/addUserAddress.do?json=" + Uri.encode(shakeJson);
+		OKhttpUtil.enqueue(shakeURL, new OKhttpUtil.ResponseCallback() {
+			@Override
+			public void onResponse(String responseStr) throws IOException {
+				Log.e("上传地址", responseStr);
+				addressSent = true;
+				// The button stays locked and the status update follows at once.
+				sendPrizeStatus(4);
+			}
+
+			@Override
+			public void onFailure(Request request, IOException arg0) {
+				// addressSent stays false here, so the next tap tries the upload again.
+				failSubmit("访问网络失败，请稍后再试");
+			}
+		});
+	}
+
+	/**
+	 * Reports how the prize is collected. Only a reply that parses with rsNo 100 moves on to
+	 * GetComplete.
+	 */
+	private void sendPrizeStatus(int updatePrizeStatus) {
+		//更新领取状态
+		Map<String, Object> map = new HashMap<String, Object>();
 	        map.put("userprizeId", bundle.getInt("userprizeId"));
 	        map.put("updatePrizeStatus", updatePrizeStatus);
 
-			String shakeJson = JSON.toJSONString(map);
-			String shakeURL = "http://api.example/prize/updatePrizeStatusByUId.do?json=" + shakeJson;
-			OKhttpUtil.enqueue(shakeURL, new OKhttpUtil.ResponseCallback() {
-				// Holds the parsed reply so the rsNo check can read it after the try block.
-				private CompleteParamer info;
-
-				@Override
-				public void onResponse(String responseStr) throws IOException {
-					// A reply that is not valid JSON for CompleteParamer shows the same network
-					// toast and stops.
-					try {
-						info = JSONObject.parseObject(responseStr,CompleteParamer.class);
-					} catch (Exception e) {
-						Toast.makeText(MyPrizeGetTheWay.this, "访问网络失败，请稍后再试",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Any rsNo other than 100 leaves the screen open with no message.
-					if (100 == info.rsNo) {
-						Intent intent = new Intent(mActivity,GetComplete.class);
-						startActivity(intent);
-						finish();
-					}
+		String shakeJson = JSON.toJSONString(map);
+		String shakeURL = "http://api.example/prize/updatePrizeStatusByUId.do?json=" + shakeJson;
+		OKhttpUtil.enqueue(shakeURL, new OKhttpUtil.ResponseCallback() {
+			@Override
+			public void onResponse(String responseStr) throws IOException {
+				CompleteParamer info;
+				// A reply that is not valid JSON for CompleteParamer shows the same network
+				// toast and frees the button.
+				try {
+					info = JSONObject.parseObject(responseStr,CompleteParamer.class);
+				} catch (Exception e) {
+					failSubmit("访问网络失败，请稍后再试");
+					return;
 				}
-
-				@Override
-				public void onFailure(Request request, IOException arg0) {
+				// An empty reply or any rsNo other than 100 keeps the screen open and says so.
+				if (info == null || 100 != info.rsNo) {
+					failSubmit("领取失败，请稍后再试");
+					return;
 				}
-			});
-		}
+				Intent intent = new Intent(mActivity,GetComplete.class);
+				startActivity(intent);
+				finish();
+			}
+
+			@Override
+			public void onFailure(Request request, IOException arg0) {
+				failSubmit("访问网络失败，请稍后再试");
+			}
+		});
 	}
 }
